The debug, error, info and warn methods accept any number of throwables, but only the first one ever reaches the log. Any further throwables are silently dropped, so the causes a caller took care to pass along are lost when diagnosing failures. Every throwable passed should be logged, and it should be clear how the entries relate. Output for calls with zero or one throwable must stay exactly as it is.

All four level methods follow the same pattern. If `this.level` passes the threshold and `throwables.length >= 1`, they call the matching `Log` method with `throwables[0]`. Otherwise they log the bare message. The varargs signature tells callers that several throwables are welcome, but indices 1 and up are never read. A caller that collects an original failure and a later cleanup failure, then passes both, sees only the first in logcat. Nothing hints that anything was left out. That is a real gap in error reporting, because the dropped exception is often the one that explains the first.

I could fold the extras into the first throwable with `addSuppressed`. That would mutate the caller's exception objects as a side effect of logging, and it would change the stack trace text of the first entry. Calling `Log.getStackTraceString` and joining everything into one string is another option, but it moves away from the plain `Log.d(tag, message, tr)` calls the file already uses. Looping over the array and issuing one log call per throwable keeps the existing calls and the existing priority per method. It only needs a small labelling helper so the entries can be told apart.

The helper is a private static method placed next to `truncateTag`, since both prepare what goes into a log call. When the count is one or less, it returns the message unchanged. Otherwise it appends a bracketed position such as " [2/3]". This matters for compatibility. With a single throwable the loop runs once and the label is the plain message, so `debug("Cam", "open failed", e)` still logs exactly "open failed" with `e`, as it does today. With no throwables the `else` branch is untouched and logs the bare message. With two throwables, `error("Cam", "save failed", a, b)` today logs "save failed" with `a` only. Afterwards it logs "save failed [1/2]" with `a`, then "save failed [2/2]" with `b`.

Edge cases are mild. A null element in the array reaches `Log` with a null throwable, which it accepts. The level thresholds and tags are untouched, so the filtering stays the same. Because the helper is private and the public signatures do not change, existing uses compile as before. These include the shared `ResultExpandActivity.LOGGER` instance and the `new AppLogger(5, 0)` companion.

A test should pin three things. A call with zero throwables logs the message once with no throwable. A call with one throwable produces one entry whose message is unaltered. A call with three throwables produces three entries in order, labelled [1/3] to [3/3], each carrying its own throwable. The test should also check that a level above a method's threshold still suppresses all entries, not just the first.

@@ -61,6 +61,15 @@
         return builder.toString();
     }
 
+    // Labels each entry when several throwables are logged for one message,
+    // so a single throwable keeps the plain message exactly as before.
+    private static String throwableLabel(String message, int index, int count) {
+        if (count <= 1) {
+            return message;
+        }
+        return message + " [" + (index + 1) + "/" + count + "]";
+    }
+
     public final void startSettingsScreen(BaseActivity baseActivity) {
         switch (this.level) {
             case 4:
@@ -81,7 +90,9 @@
     public final void debug(String tag, String message, Throwable... throwables) {
         if (this.level <= 3) {
             if (throwables.length >= 1) {
-                Log.d(tag, message, throwables[0]);
+                for (int i = 0; i < throwables.length; i++) {
+                    Log.d(tag, throwableLabel(message, i, throwables.length), throwables[i]);
+                }
             } else {
                 Log.d(tag, message);
             }
@@ -91,7 +102,9 @@
     public final void error(String tag, String message, Throwable... throwables) {
         if (this.level <= 6) {
             if (throwables.length >= 1) {
-                Log.e(tag, message, throwables[0]);
+                for (int i = 0; i < throwables.length; i++) {
+                    Log.e(tag, throwableLabel(message, i, throwables.length), throwables[i]);
+                }
             } else {
                 Log.e(tag, message);
             }
@@ -101,7 +114,9 @@
     public final void info(String tag, String message, Throwable... throwables) {
         if (this.level <= 4) {
             if (throwables.length >= 1) {
-                Log.i(tag, message, throwables[0]);
+                for (int i = 0; i < throwables.length; i++) {
+                    Log.i(tag, throwableLabel(message, i, throwables.length), throwables[i]);
+                }
             } else {
                 Log.i(tag, message);
             }
@@ -111,7 +126,9 @@
     public final void warn(String tag, String message, Throwable... throwables) {
         if (this.level <= 5) {
             if (throwables.length >= 1) {
-                Log.w(tag, message, throwables[0]);
+                for (int i = 0; i < throwables.length; i++) {
+                    Log.w(tag, throwableLabel(message, i, throwables.length), throwables[i]);
+                }
             } else {
                 Log.w(tag, message);
             }
